The serial port wrapper accepts a "report when received max length" setting, and a service passes it in, but nothing ever reads it. When incoming bytes pile up past the receive buffer they are silently thrown away and buffering starts again. For devices that stream data after a command has already been answered, that quietly loses whole blocks.

When the setting is on, a buffer that fills to the limit should be handed to the listener rather than dropped, and the rest of the chunk should carry on. The limit should be adjustable up to the buffer size. With the setting off, behaviour must stay as it is now.

Today every chunk the reader thread gets from `inputStream.read` goes into a synchronized block on the instance. If `realSize + size > realReceivedData.length`, the block sets `realSize` to 0 and copies the chunk in from index 0. Otherwise it appends the chunk after the bytes already held. Either way it then calls `reportReceivedData`. That method hands the buffer to the listener in two cases: when byte 1 of the buffer is 9, or when the exchange has not been answered yet. In both cases it cancels the pending timer message, resets `realSize` and sets `isReceived`.

The field `needReportWhenReceivedMaxLength` has a setter, and the service calls that setter with the value of its own `needReportWhenReceivedMaxLength()` before opening the port. Nothing in this class reads the field. So the service's choice has no effect.

The cause of the loss is the overflow branch. Once the first chunk after a send has been reported, `isReceived` is true. Any later chunk whose byte 1 is not 9 just accumulates. When the total would pass 2048, those accumulated bytes vanish without reaching anyone. For a device that keeps streaming after its reply, this is exactly the data a caller that asked for max-length reporting wants to see.

Here is one example with the flag on and the default limit. Say 2000 bytes are buffered after an answered exchange and a 100-byte chunk arrives. Under the present lines, 2000 + 100 > 2048, so `realSize` becomes 0 and only the 100 new bytes remain; the 2000 are gone. Under the new lines, 48 bytes of the chunk top the buffer up to 2048, and that full buffer goes to the listener. The remaining 52 bytes start again from index 0. They are then reported or held through `reportReceivedData` exactly as any buffered data is, so byte 1 equal to 9 still forces a report.

I want the limit to be adjustable. A device with fixed-size frames, say 16 bytes, can then use it directly. So there will be a `maxReceiveLength` field, defaulting to the buffer size, with a synchronized setter and getter. The setter clamps values below 1 up to 1 and values above `realReceivedData.length` down to it. Clamping instead of throwing keeps the class forgiving, which matches how it treats an unopened port in `sendSerialPort`: it quietly does nothing. The lower bound of 1 also matters for correctness. The splitting loop always moves at least one byte per pass only if the limit is at least 1.

With a 16-byte limit and the flag on, take a fresh send followed by one 40-byte chunk. The reader copies 16 bytes and hands them over, which marks the exchange answered. It copies and hands over the next 16. The last 8 go through `reportReceivedData`; since the exchange is answered, they stay buffered unless byte 1 of the buffer is 9. Under the present lines the same chunk would be reported whole as the first data after the send. So the new mode does change what a caller sees, but only when the caller turns the flag on and lowers the limit. With the default limit of 2048, the read buffer is also 2048. A chunk right after a send, when `sendSerialPort` has just set `realSize` to 0, therefore never exceeds the limit. If it fills the buffer exactly, it is handed over in one piece, just as before.

I move the buffering out of the reader into a synchronized `appendReceivedData`. The alternative is to grow the inline `synchronized (SerialPortUtils.this)` block. Synchronized methods take the same monitor, so nothing changes for the handler thread, which calls `reportReceivedData` through `readHandler`. A named method keeps the reader loop short, and it lets the flag and limit setters share the lock with the code that reads those fields. Without that, the reader thread could keep reading stale values, because the service sets them from its own thread. `reportReceivedData` is also synchronized, and calling it from `appendReceivedData` simply re-enters the monitor.

The two branches of `reportReceivedData` are identical apart from their condition. The full-buffer path needs the very same four steps, so I collect them in a private `deliverReceivedData` that assumes the lock is held. Both existing branches and the new path call it. The full-buffer report therefore also cancels the 30 ms message and marks the exchange answered. That is right: the listener has had data for this exchange, so the timer has nothing left to add.

With the flag off, `appendReceivedData` keeps today's behaviour: reset if the run would pass the limit, copy the whole chunk, report. The only difference is that the comparison now uses `maxReceiveLength` instead of `realReceivedData.length`. Those are equal unless someone sets a smaller limit. If a caller lowers the limit without the flag and a single chunk is longer than the limit, the chunk is still copied whole. It fits, because the read buffer is no larger than `realReceivedData`. The next chunk then trips the reset. I accept that, since the no-flag mode's contract is only that an oversized run gets dropped.

With the flag on, the chunk is consumed in a loop. Each pass copies `min(maxReceiveLength - realSize, size - offset)` bytes. If the buffer has reached the limit, it hands the buffer over; otherwise it calls `reportReceivedData`, so the first-after-send rule and the byte-1 rule still apply to partial data. One edge case comes from lowering the limit while more than the new limit is already buffered. Then the room would be negative. So at the top of each pass, a buffer already at or beyond the limit is handed over first, with whatever `realSize` it holds. That way no bytes are lost and the copy length stays positive. After a hand-over `realSize` is 0, and with the limit at least 1 each pass copies at least one byte, so the loop ends.

The literal 2048 appears twice, in the read buffer and in `realReceivedData`. The default limit has to match them, so I introduce a static `RECEIVE_BUFFER_SIZE` and use it in all three places. That makes it impossible for the limit's default and the buffer size to drift apart.

Several comments go stale and need mending. The file header describes the overflow behaviour and should now describe both modes. The reader's comment about the synchronized block no longer applies there. The `reportReceivedData` Javadoc should say that hand-over goes through the shared helper. The listener's note about the missing null check should name the method that now makes the call. `setNeedReportWhenReceivedMaxLength` keeps its name and signature; only `synchronized` is added, so the service's call compiles and behaves the same apart from the flag now mattering.

Tests should pin down several things. With the flag off and the default limit, a 2000-byte run followed by a 100-byte chunk leaves exactly 100 bytes and calls the listener nothing beyond what the answered exchange allows. With the flag on, the same sequence calls the listener once with size 2048, and the remaining 52 bytes come through the normal rules. With a 16-byte limit and a 40-byte chunk after a send, the listener receives 16 and 16, and 8 stay buffered when byte 1 is not 9. Setting the limit to 0 or to 5000 yields 1 and 2048 from the getter. Lowering the limit below the buffered count with the flag on hands over the old bytes intact before the next chunk is taken.

@@ -3,8 +3,11 @@
  * ReadThread that appends each incoming chunk to realReceivedData. sendSerialPort clears that
  * buffer, arms a 30 ms handler message and marks the exchange as unanswered before writing, so
  * reportReceivedData passes the first chunk read afterwards straight to the listener. Later chunks
- * stay buffered unless byte 1 equals 9, and the next send discards them. closeSerialPort closes
- * the streams and sets threadStatus so the reader loop stops.
+ * stay buffered unless byte 1 equals 9, and the next send discards them. When the buffered bytes
+ * would pass the receive limit they are normally dropped and buffering starts again; with
+ * needReportWhenReceivedMaxLength set, the buffer is instead reported each time it fills to the
+ * limit and the rest of the chunk carries on from index 0. closeSerialPort closes the streams and
+ * sets threadStatus so the reader loop stops.
  */
 package com.ralnovo.standard.hardware.utils;
 
@@ -25,6 +28,10 @@
 public class SerialPortUtils {
     private final static String TAG = "SerialPortUtils";
     /**
+     * Size of each read chunk and of the receive buffer, and the default receive limit.
+     */
+    private final static int RECEIVE_BUFFER_SIZE = 2048;
+    /**
      * Lists the device paths found by SerialPortFinder and logs each with a 1-based number.
      */
     public static String[] getAllDevices() {
@@ -45,10 +52,40 @@
      * True tells the reader loop to stop; it is false while the port is open.
      */
     public boolean threadStatus; //线程状态，为了安全终止线程
+    /**
+     * When true, a buffer that fills to maxReceiveLength is reported to the listener instead of
+     * being dropped, whether or not the current exchange was already answered.
+     */
     private boolean needReportWhenReceivedMaxLength;
 
-    public void setNeedReportWhenReceivedMaxLength(boolean needReportWhenReceivedMaxLength) {
+    /**
+     * Number of buffered bytes at which the buffer counts as full; never more than the size of
+     * realReceivedData.
+     */
+    private int maxReceiveLength = RECEIVE_BUFFER_SIZE;
+
+    public synchronized void setNeedReportWhenReceivedMaxLength(boolean needReportWhenReceivedMaxLength) {
         this.needReportWhenReceivedMaxLength = needReportWhenReceivedMaxLength;
+    }
+
+    /**
+     * Sets the receive limit. Values below 1 or above the buffer size are clamped into that range.
+     * Bytes already buffered beyond a lowered limit are kept until the next chunk arrives, which
+     * then reports or drops them as the mode dictates.
+     *
+     * @param maxReceiveLength 接收数据的最大长度
+     */
+    public synchronized void setMaxReceiveLength(int maxReceiveLength) {
+        if (maxReceiveLength < 1) {
+            maxReceiveLength = 1;
+        } else if (maxReceiveLength > realReceivedData.length) {
+            maxReceiveLength = realReceivedData.length;
+        }
+        this.maxReceiveLength = maxReceiveLength;
+    }
+
+    public synchronized int getMaxReceiveLength() {
+        return maxReceiveLength;
     }
 
     /*
@@ -155,23 +192,14 @@
 
             while(!threadStatus) { //循环不断的读取数据
                 // A fresh chunk buffer for each read; only the first size bytes are copied on.
-                byte[] readBuffer = new byte[2048];
+                byte[] readBuffer = new byte[RECEIVE_BUFFER_SIZE];
 
                 try {
                     int size = inputStream.read(readBuffer); //读取数据
                     if (size > 0) { //有返回数据
-                        // Each chunk goes after the bytes already held; a run that would overflow
-                        // the buffer starts it again. The report timer on the main thread shares
-                        // the buffer, so both hold this object's lock.
-                        synchronized (SerialPortUtils.this) {
-                            if (realSize + size > realReceivedData.length) {
-                                realSize = 0;
-                            }
-                            System.arraycopy(readBuffer, 0, realReceivedData, realSize, size);
-                            realSize += size;
-                            reportReceivedData();
-                        }
-
+                        // Buffering, the receive limit and reporting are handled under this
+                        // object's lock, which the report timer on the main thread shares.
+                        appendReceivedData(readBuffer, size);
                     }
                 } catch (IOException e) {
                     LogUtils.e(TAG,  "run: 数据读取异常：" + e.toString());
@@ -184,27 +212,73 @@
     /**
      * Bytes gathered since the last report or send; realSize counts the valid ones.
      */
-    byte[] realReceivedData = new byte[2048];
+    byte[] realReceivedData = new byte[RECEIVE_BUFFER_SIZE];
     private int realSize = 0;
+
+    /**
+     * Adds one chunk read from the port to realReceivedData and reports what is due. Runs under
+     * this object's lock, which the report timer on the main thread shares.
+     *
+     * @param chunk 读取到的数据
+     * @param size 读取到的数据长度
+     */
+    private synchronized void appendReceivedData(byte[] chunk, int size) {
+        if (!needReportWhenReceivedMaxLength) {
+            // A run that would pass the limit is dropped and buffering starts again with this
+            // chunk, which is always kept whole.
+            if (realSize + size > maxReceiveLength) {
+                realSize = 0;
+            }
+            System.arraycopy(chunk, 0, realReceivedData, realSize, size);
+            realSize += size;
+            reportReceivedData();
+            return;
+        }
+
+        // The chunk is split at the limit: each full buffer is handed over and the rest of the
+        // chunk starts again from index 0.
+        int offset = 0;
+        while (offset < size) {
+            if (realSize >= maxReceiveLength) {
+                // Left over from a lowered limit; hand it on before taking more.
+                deliverReceivedData();
+            }
+            int count = Math.min(maxReceiveLength - realSize, size - offset);
+            System.arraycopy(chunk, offset, realReceivedData, realSize, count);
+            realSize += count;
+            offset += count;
+            if (realSize >= maxReceiveLength) {
+                deliverReceivedData();
+            } else {
+                reportReceivedData();
+            }
+        }
+    }
+
+    /**
+     * Hands the buffered bytes to the listener, cancels the pending timer message, resets
+     * realSize and marks the exchange as answered. Callers hold this object's lock.
+     */
+    private void deliverReceivedData() {
+        readHandler.removeMessages(0);
+        onDataReceiveListener.onDataReceive(realReceivedData, realSize);
+        realSize = 0;
+        isReceived = true;
+    }
 
     /**
      * Runs under this object's lock from both the reader and the handler. The listener gets the
      * shared buffer itself, and the next chunk is copied over it from index 0. Both branches
-     * cancel the pending timer message and reset realSize.
+     * hand over through deliverReceivedData, which cancels the pending timer message and resets
+     * realSize.
      */
     private synchronized void reportReceivedData() {
         // Byte 1 equal to 9 forces a report even after the exchange was answered; otherwise only
         // the first data after a send is reported.
         if (realSize != 0 && realReceivedData[1] == 9) {
-            readHandler.removeMessages(0);
-            onDataReceiveListener.onDataReceive(realReceivedData, realSize);
-            realSize = 0;
-            isReceived = true;
+            deliverReceivedData();
         } else if (!isReceived && realSize != 0) {
-            readHandler.removeMessages(0);
-            onDataReceiveListener.onDataReceive(realReceivedData, realSize);
-            realSize = 0;
-            isReceived = true;
+            deliverReceivedData();
         }
     }
 
@@ -236,7 +310,7 @@
     }
 
     /**
-     * Must be set before data arrives, since reportReceivedData calls it without a null check.
+     * Must be set before data arrives, since deliverReceivedData calls it without a null check.
      */
     public OnDataReceiveListener onDataReceiveListener = null;
 
